ClassPayDialog should flag as bought only the majors that belong to an order the server really created. Today the chosen majors are recorded as soon as the user taps OK. A refused request therefore overwrites the record of the earlier order, and a later payment marks the wrong majors. A reply also still acts after the user has closed the sheet or sent another choice. We want a refused request to leave the record alone. A reply to a closed sheet or a superseded request should have no visible effect. The request parameters and the empty-choice message stay unchanged.

The fault is in when the dialog writes down what was ordered. toPay clears enable and fills it with the chosen adapter indexes in the same step that calls postData, so the record changes before any reply can be known to be good. paySuccess trusts that record and sets is_buy to "1" on every index in it. The record therefore describes the last tap on the OK button, while the payment concerns an order that the server created.

A refused request shows the problem most simply. Say the sheet is in single-choice mode, the ids are a, b and c, and the user has already obtained an order for index 0, so enable is [0]. The user comes back without paying, chooses index 1 and taps OK, and the server answers with a code other than 100. With the present code enable is now [1], although no order exists for b. If the first order is paid after that, paySuccess flags b as bought and leaves a alone.

This sequence is possible because the dialog object outlives one showing. ClassToClassActivity creates it lazily through getInstance, keeps it in mDialog and calls paySuccess() on that same object. The contents of enable therefore carry over from one opening of the sheet to the next, and one bad overwrite lasts until the next tap or the next payment.

Overlapping requests cause a second form of the same mismatch. In multi-choice mode, suppose the user sends indexes 0 and 2, which gives the major_id value "a,c,", and then changes the choice to index 1 and taps OK before the reply arrives. enable is now [1]. When the reply to the first request arrives with code 100, the confirm-order screen opens for the order that covers a and c. Paying it flags b.

Closing the sheet early is the third case. The success callback does not check whether anybody still wants its answer. It goes straight to the code check and calls toConfirmOrder with activity!!. Once the fragment is detached, activity is null, so a reply with code 100 throws there. Even without the exception, it would be wrong to open a confirmation screen for a sheet that the user has dismissed.

All three cases come from one missing idea: the code has no object that stands for a request in flight. I introduce a small private class, OrderRequest, which holds the chosen indexes and the major_id value built from them. A pendingOrder field points to the one request whose answer is still wanted. toPay sets the field, a newer toPay replaces it, and onDestroyView sets it to null.

The callback then starts by comparing pendingOrder with the request it was created for. If they differ, it returns before it reads the code, so a superseded or abandoned reply opens nothing, shows no message and does not touch enable. If they match, the field is reset to null and the reply is handled. Only the branch for code 100 replaces the contents of enable, and it does so before the confirm-order screen is started.

In the first example the refused request for index 1 now leaves enable at [0], so paying the first order flags a, as it should. In the second example the reply for "a,c," no longer matches pendingOrder and is dropped. The reply for "b," does match, so enable becomes [1] and the confirmation screen belongs to the same order. The record and the opened order agree in both cases.

The more obvious alternative is to disable the OK button until the reply arrives. I decide against it because the callback here overrides only success, and I would have to check whether a failed transfer ever reaches that method. If it does not, the button would stay dead until the sheet is reopened. Letting the newest request win needs no failure signal, and the user can always try again.

The comparison uses identity, not equality. Two taps with the same choice produce two requests with equal contents, and only the later one should count. A plain class compared with !== expresses that directly. The price is that an order which the server creates for a dropped request stays there unpaid. The present code can leave unused orders behind as well, and cancelling them would need a server call that I have no basis for assuming.

The choice also has to be copied when it is sent. nowChooseArray belongs to the adapter and probably changes while the user taps items, so holding a reference to it would bring the mismatch back. chosenIndexes therefore returns a new list: a copy of nowChooseArray in multi-choice mode, an empty list when nowChoose is -1, and a one-element list otherwise. The click listener then needs one emptiness check instead of a separate branch for each mode, and it still shows Choose_Null when nothing is chosen.

What goes to the server must not move. In multi-choice mode the ids are still joined in selection order with a comma after each one, so indexes 0 and 2 still give "a,c,". In single-choice mode the bare id is sent without a comma, and the index is still logged. The public enable property keeps its name and type. Code that reads it between the tap and the reply would now find the previous order's indexes there, so its comment has to say what it holds.

One limit remains. paySuccess takes no order id, so if the user obtains two orders and then pays the older one, the indexes of the newer order are flagged. Solving that would need the caller to say which order was paid, and nothing in the current call carries that information. I leave the signature alone and describe the record precisely as the latest created order, which is the most this dialog can promise.

A test should drive the callback with controlled replies. It should pin down that a refusal after a created order keeps the earlier indexes, and that a code 100 reply replaces them with those of its own request. It should send two requests, answer the first one last, and check that only the second has any effect. It should also destroy the view before the reply arrives and expect no exception and no new screen. Finally, it should assert both major_id formats, because the code that builds them is rewritten here.

@@ -2,8 +2,10 @@
  * Bottom sheet that lists a class's majors for purchase, lets the user pick one or several, asks
  * the server for an order id and then opens the confirm-order screen. Callers must call setType
  * and setData before the view is created, because onViewCreated reads mType and throws when bean
- * is null. toPay records the chosen adapter indexes in enable, and paySuccess later marks those
- * items as bought and clears the record. The single or multi choice mode is pushed into the
+ * is null. toPay copies the choice into an order request. Once the server has created the order,
+ * the request's adapter indexes go into enable, and paySuccess later marks those items as bought
+ * and clears the record. A reply that arrives after the sheet was closed, or after a newer
+ * request was sent, is ignored. The single or multi choice mode is pushed into the
  * adapter, and the adapter's nowChoose or nowChooseArray selection decides what is sent.
  */
 package com.dorvidex.xueyuan.utils.dialog
@@ -53,10 +55,16 @@
     var bean: ClassToClassBean.DataBean? = null
     var classID = ""
     /**
-     * Adapter indexes sent in the latest order request; paySuccess reads them to flag those items
-     * as bought.
+     * Adapter indexes covered by the latest order the server created; paySuccess reads them to
+     * flag those items as bought. A refused or abandoned request leaves them as they are.
      */
     var enable: MutableList<Int> = mutableListOf()
+    /**
+     * The request whose reply is still wanted, or null when there is none. A newer request
+     * replaces it, and closing the sheet drops it.
+     */
+    private var pendingOrder: OrderRequest? = null
+
     override fun onStart() {
         super.onStart()
         val dialog: Dialog? = dialog
@@ -94,58 +102,71 @@
         // The original price is shown struck through next to the current total.
         requireView().findViewById<TextView>(R.id.Dialog_ClassPay_OldMoney).text = RxTextTool.getBuilder("￥${bean?.y_price}").setStrikethrough().create()
         requireView().findViewById<TextView>(R.id.Dialog_ClassPay_Title).text = bean?.title
-        // Nothing is sent until a choice exists: an empty nowChooseArray in multi mode, or
-        // nowChoose of -1 in single mode, only shows an error toast.
+        // Nothing is sent until a choice exists; without one only an error toast is shown.
         requireView().findViewById<TextView>(R.id.Dialog_ClassPay_Ok).setOnDoubleClickListener {
-            if (mType) {
-                if (mAdapter.nowChooseArray.isEmpty()) {
-                    RxToast.error(UIUtils.getString(R.string.Choose_Null))
-                } else {
-                    toPay()
-                }
+            val chosen = chosenIndexes()
+            if (chosen.isEmpty()) {
+                RxToast.error(UIUtils.getString(R.string.Choose_Null))
             } else {
-                if (mAdapter.nowChoose == -1) {
-                    RxToast.error(UIUtils.getString(R.string.Choose_Null))
-                } else {
-                    toPay()
-                }
+                toPay(chosen)
             }
         }
     }
 
-    private fun toPay() {
-        // Clears the previous request's indexes so enable holds only the ones about to be sent.
-        if (enable.isNotEmpty()) enable.clear()
-        var major = ""
-        if (mType) {
-            val id = mAdapter.l.map { it.id }
-            // Joins the chosen ids in nowChooseArray order with a trailing comma, e.g. choices 0
-            // and 2 over ids a, b, c give "a,c,".
-            mAdapter.nowChooseArray.forEach { major += id[it] + "," }
-            postData(major)
-            enable.addAll(mAdapter.nowChooseArray)
+    /**
+     * Drops the request in flight, so that its reply cannot open a screen for a closed sheet.
+     */
+    override fun onDestroyView() {
+        pendingOrder = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the adapter's current selection, so later taps in the list cannot change a request
+     * that is already sent. The result is empty for an empty nowChooseArray in multi mode and for
+     * a nowChoose of -1 in single mode.
+     */
+    private fun chosenIndexes(): List<Int> = when {
+        mType -> mAdapter.nowChooseArray.toList()
+        mAdapter.nowChoose == -1 -> emptyList()
+        else -> listOf(mAdapter.nowChoose)
+    }
+
+    private fun toPay(chosen: List<Int>) {
+        val major = if (mType) {
+            // Joins the chosen ids in selection order with a trailing comma, e.g. choices 0 and 2
+            // over ids a, b, c give "a,c,".
+            chosen.joinToString("") { "${mAdapter.l[it].id}," }
         } else {
-            enable.add(mAdapter.nowChoose)
-            KLog.e("yxs", "下标：" + mAdapter.nowChoose)
-            major = mAdapter.l[mAdapter.nowChoose].id
-            postData(major)
-        }
-    }
-
-    private fun postData(major: String) {
+            KLog.e("yxs", "下标：" + chosen.first())
+            mAdapter.l[chosen.first()].id
+        }
+        val order = OrderRequest(chosen, major)
+        // From here on a reply to any earlier request is ignored.
+        pendingOrder = order
+        postData(order)
+    }
+
+    private fun postData(order: OrderRequest) {
         val map = defaultHashMap()
         map["class_id"] = classID
-        map["major_id"] = major
+        map["major_id"] = order.major
         map["device"] = "1"
         val phoneIMEI: String = PhoneUtils.getPhoneIMEI(activity)
         map["drivice_id"] = phoneIMEI
         MyOkGoUtils.getInstance().postloadData(Urls.HOME_CLASS_GET_ORDER_ID, map, Utils.md5(map), object : MyStringCallBack() {
             override fun success(body: String) {
-                // Only code 100 leads on: the order id is parsed and passed to the confirm-order
-                // screen with the value 9, then the dialog closes. Any other code shows the
-                // server's message and leaves the dialog open.
+                // The sheet was closed or a newer request was sent in the meantime.
+                if (pendingOrder !== order) return
+                pendingOrder = null
+                // Only code 100 leads on: the order id is parsed, the order's indexes replace the
+                // ones in enable, and the id is passed to the confirm-order screen with the value
+                // 9, then the dialog closes. Any other code shows the server's message and leaves
+                // both enable and the dialog as they are.
                 if (YxsUtils.getCode(body) == 100) {
                     val bean = ClassOrderBean.objectFromData(body)
+                    enable.clear()
+                    enable.addAll(order.chosen)
                     YxsDisplay.toConfirmOrder(activity!!, 9, Bundle().apply {
                         putString("order_id", bean.data.order_id.toString())
                         putString("promo", "test")
@@ -168,8 +189,8 @@
     }
 
     /**
-     * Tells the adapter first, then sets is_buy to "1" on each index that toPay recorded. It
-     * empties the record after that, so a second call touches no items.
+     * Tells the adapter first, then sets is_buy to "1" on each index that the latest created
+     * order covers. It empties the record after that, so a second call touches no items.
      */
     fun paySuccess() {
         mAdapter.paySuccess()
@@ -183,6 +204,13 @@
         }
     }
 
+    /**
+     * One order request as it was sent: the adapter indexes chosen at that moment and the
+     * major_id value built from them. Requests are compared by identity, so two requests for the
+     * same majors stay distinct.
+     */
+    private class OrderRequest(val chosen: List<Int>, val major: String)
+
     companion object {
         /**
          * Returns a bare instance; setType and setData still have to be called on it.
